The action button animation can only be tinted in SRC_ATOP mode, because that blend mode is fixed inside the drawing code. Some animations need a different mode, such as multiply or source-in, to look right over their artwork, and today the only option is to copy the whole function. Callers should be able to choose the blend mode and still get SRC_ATOP when they do not. Changing the mode must trigger a redraw, and it must survive a restart of the group. Every existing caller must keep compiling and behave exactly as it does now.

Today DrawButton takes three real inputs: the modifier, the padding and the tint. The blend mode is not an input at all. BlendModeCompat.SRC_ATOP is written straight into the createBlendModeColorFilterCompat call that builds the COLOR_FILTER property applied under the "**" key path, and the header comment says so too. A caller can change the colour but never how it combines with the layers. SRC_ATOP suits a flat silhouette. An animation with shading or transparent cut-outs may need MULTIPLY or SRC_IN instead, and there is no way to ask for that.

So I want the blend mode to become a fourth input that behaves like the other three. It should be defaultable, take part in change tracking, and be carried through restarts. This is not cosmetic. The body is skipped when `(dirty & 0x2db) == 146` and the composer is skipping. If the mode were read from somewhere the dirty word does not track, a caller switching modes between compositions could have the body skipped and keep drawing the old tint. The mode has to get its own slot in dirty.

The existing layout puts three bits per input: the modifier under 0xe, the padding under 0x70, the tint under 0x380. The next slot is 0x1c00, and I fill it the same way. A defaulted mode (defaults bit 8) is marked 0xc00, like the 6 and 0x30 used for a defaulted modifier and padding. Otherwise, when the caller left the slot empty, `restartComposer.changed(blendMode)` gives 0x800 when changed and 0x400 when not. A slot the caller already filled is kept. I call the same object overload of changed that the modifier already goes through. A BlendModeCompat value is an enum constant, so identity comparison is exactly right.

The skip mask has to grow with the slot. It keeps bit 0 plus the lowest and highest bit of each slot, so it gains bits 10 and 12. That turns 0x2db into 0x16db, and the expected all-unchanged value becomes 2 + 16 + 128 + 1024 = 1170. A defaulted 0xc00 masks to 0x400 and counts as unchanged, just as a defaulted 6 masks to 2. A changed mode sets bit 11 only, which the mask drops, so bit 10 is missing and the comparison fails.

Two examples. With every input unchanged, the new dirty word is 2 + 16 + 128 + 1024 = 1170, which masks to 1170, and the group skips. Under the present lines the same call gives 146 and also skips, so nothing changes there. With the mode changed and everything else unchanged, dirty is 2 + 16 + 128 + 2048 = 2194. That masks to 146, not 1170, so the body runs and builds a fresh filter. With a changed modifier, dirty is 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body runs. I am updating the explanatory comment next to the skip check to these numbers so it stays true.

Compatibility decides the shape. Other code may call the six-argument DrawButton(Modifier, float, long, Composer, int, int), so that signature stays public. It now forwards to the new seven-argument form with a null mode and `defaults | 8`. Its caller's flags carry nothing in the 0x1c00 slot, and with bit 8 set in defaults the mode is marked 0xc00 and later filled with SRC_ATOP. The result is exactly today's rendering. The arities differ, so the two overloads cannot be confused, and the null literal binds to the BlendModeCompat parameter. The Kotlin ActionButton(...) calls elsewhere in the program are separate functions with their own signatures and are untouched.

In the defaults block, a defaulted mode is filled with SRC_ATOP next to the 50 dp padding and the theme tint. When bit 0 of flags is set and the defaults are valid, as on a restart through bindButton, the fill is skipped and the passed value is kept, just as for the other inputs. After endDefaults I add one more guard. If a caller hands in null without setting the default bit, the mode still resolves to SRC_ATOP and the filter factory never sees null.

The compat factory needs care. createBlendModeColorFilterCompat returns null when the platform running the app cannot express the requested mode as a colour filter. With SRC_ATOP hard-coded that never happened, but with a caller-chosen mode it can. Passing null as the COLOR_FILTER value would most likely leave the animation untinted, which looks broken. So I build the filter first. If the result is null, I rebuild it with SRC_ATOP and the same ARGB value. The tint is then always applied, and older devices degrade to the current look. I compute Colors.toArgb(tint) once into a local for both calls, and hold the filter in a ColorFilter local, which needs an import of android.graphics.ColorFilter. The literal 72 passed to rememberProperty and the rest of the properties call stay as they are.

I considered taking a ColorFilter parameter instead of a blend mode. That would push filter construction onto callers, who would likely build a new object on every composition. changed would then report a change each time and the skip would never fire. A colour and a mode are the right inputs: they compare cheaply and keep the tint reading from the theme. I also considered a boolean that switches between two fixed modes, but that closes the door on the next mode somebody needs.

The restart path must carry the mode as well. Today the lambda captures the resolved modifier, padding and tint and re-enters DrawButton through bindButton. If the mode were not captured, a restart would have nothing to pass. So the lambda also captures the resolved blend mode, bindButton takes it as a parameter and passes it to the seven-argument DrawButton. flags and defaults still go back as first given, with 1 ORed in before updateChangedFlags. bindButton is private, so changing its parameter list affects nothing outside this class.

Edge cases: a restart after the old overload was used works because the lambda belongs to the new overload and receives `defaults` already containing 8, with the resolved SRC_ATOP captured. A caller passing a non-null mode while also setting the default bit still gets SRC_ATOP, which matches how a defaulted tint ignores the passed value. A mode the factory rejects falls back silently rather than throwing.

A test should pin down a few things. The six-argument call must produce an SRC_ATOP filter as before. An explicit MULTIPLY must reach the COLOR_FILTER property. Switching the mode between two compositions with everything else equal must rerun the body, while keeping it equal must skip. A recompose scope restart must keep a non-default mode. The dirty arithmetic is worth a small table check too: 1170 skips, while 2194 and 1172 do not.

Finally, the comments that describe three inputs become false, so I update them all. That covers the file header, the defaults javadoc (now 1, 2, 4 and 8), the slot comment listing 0x1c00, the skip explanation and the lambda comment about what it captures. I also give the preserved six-argument form a short javadoc saying it tints in SRC_ATOP as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a raw-resource animation inside a restartable composer group, sized by a padding value and
- * tinted with one color blended in SRC_ATOP mode over every layer. DrawButton records whether each
- * of its three inputs changed and skips its body when none did. Otherwise it fills defaulted
- * inputs, builds the color-filter property, loads the composition and passes everything to
+ * tinted with one color blended over every layer in a chosen blend mode, SRC_ATOP by default.
+ * DrawButton records whether each of its four inputs changed and skips its body when none did.
+ * Otherwise it fills defaulted inputs, builds the color-filter property (falling back to SRC_ATOP
+ * when the platform cannot apply the chosen mode), loads the composition and passes everything to
  * AnimationView.draw. After closing the group it registers a restart lambda that holds the
  * resolved inputs and re-enters DrawButton through bindButton.
  */
@@ -25,6 +26,8 @@
 import runtime.RecomposeScope;
 import runtime.UpdateChangedFlags;
 
+import android.graphics.ColorFilter;
+
 import androidx.compose.foundation.layout.t_2;
 import androidx.compose.ui.Modifier;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -41,8 +44,8 @@
 
 public abstract class ActionButton {
     /**
-     * In defaults, value 1 marks the modifier as defaulted, 2 the padding and 4 the tint; flags
-     * carries the caller's change state, three bits per input.
+     * Keeps the three-input form: the blend mode is passed as defaulted, so the animation is
+     * tinted in SRC_ATOP mode as before.
      */
     public static final void DrawButton( 
             Modifier modifier,
@@ -51,9 +54,24 @@
             Composer composer,
             int flags,
             int defaults ) {
+        DrawButton( modifier, padding, tint, null, composer, flags, defaults | 8);
+    }
+
+    /**
+     * In defaults, value 1 marks the modifier as defaulted, 2 the padding, 4 the tint and 8 the
+     * blend mode; flags carries the caller's change state, three bits per input.
+     */
+    public static final void DrawButton(
+            Modifier modifier,
+            float padding,
+            long tint,
+            BlendModeCompat blendMode,
+            Composer composer,
+            int flags,
+            int defaults ) {
 
         // dirty gathers each input's state in its own slot: the modifier under 0xe, the padding
-        // under 0x70 and the tint under 0x380.
+        // under 0x70, the tint under 0x380 and the blend mode under 0x1c00.
         int dirty = flags;
         Composer restartComposer = composer.startRestartGroup( -1763568873);
         int modifierDefault = defaults & 1;
@@ -92,12 +110,23 @@
             dirty |= tintChanged;
         }
 
+        // The blend mode takes the next slot: 0xc00 when defaulted, otherwise 0x800 when changed
+        // or 0x400 when not. A slot the caller already filled is kept.
+        int blendModeDefault = defaults & 8;
+        BlendModeCompat blendMode2 = blendMode;
+        if( blendModeDefault != 0) {
+            dirty |= 0xc00;
+        } else if( (flags & 0x1c00) == 0) {
+            dirty |= restartComposer.changed( blendMode) ? 0x800 : 0x400;
+        }
+
         // Skip when no input changed since the last composition
-        if( (dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
-            // 0x2db keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 + 16 +
-            // 128, so only all-unchanged inputs with bit 0 clear can skip. A defaulted 6 masks to
-            // 2 and counts as unchanged. Example: a changed modifier gives 4 + 16 + 128 = 148,
-            // which masks to 144, so the body runs.
+        if( (dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            // 0x16db keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is 2 + 16 +
+            // 128 + 1024, so only all-unchanged inputs with bit 0 clear can skip. A defaulted 6
+            // masks to 2 and a defaulted 0xc00 to 0x400, so both count as unchanged. Example: a
+            // changed modifier gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body
+            // runs.
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -118,14 +147,30 @@
                     // default padding above is 50 dp.
                     tint = AppTheme.INSTANCE.getColors( restartComposer, AppTheme.STABILITY).getTint();
                 }
+                if( blendModeDefault != 0) {
+                    blendMode2 = BlendModeCompat.SRC_ATOP;
+                }
             }
 
             restartComposer.endDefaults();
 
-            // Tints every layer of the animation with the given color
+            // A caller may pass null without marking the blend mode defaulted; that also means
+            // SRC_ATOP.
+            if( blendMode2 == null) {
+                blendMode2 = BlendModeCompat.SRC_ATOP;
+            }
+
+            // Tints every layer of the animation with the given color in the chosen blend mode. The
+            // compat factory returns null for a mode the running platform cannot apply; the tint
+            // then falls back to SRC_ATOP rather than leaving the animation untinted.
+            int argb = Colors.toArgb( tint);
+            ColorFilter tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat( argb, blendMode2);
+            if( tintFilter == null) {
+                tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat( argb, BlendModeCompat.SRC_ATOP);
+            }
             DynamicProperties properties = DynamicPropertyFactory.rememberProperties( new DynamicProperty[]{
                     DynamicPropertyFactory.rememberProperty( AnimationProperty.COLOR_FILTER,
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat( Colors.toArgb( tint), BlendModeCompat.SRC_ATOP),
+                            tintFilter,
                             new String[]{"**"}, restartComposer, 72)},
                     restartComposer, DynamicProperty.STABILITY);
 
@@ -145,9 +190,10 @@
             Modifier capturedModifier = modifier2;
             float capturedPadding = padding;
             long capturedTint = tint;
-            // The lambda captures the resolved modifier, padding and tint, so a restart reuses
-            // this pass's defaults; flags and defaults go back as first given.
-            scope.updateScope( (Function2<Composer, Integer, Unit>) (nextComposer, changed) -> bindButton( capturedModifier, capturedPadding, capturedTint, flags, defaults, nextComposer, (int) changed));
+            BlendModeCompat capturedBlendMode = blendMode2;
+            // The lambda captures the resolved modifier, padding, tint and blend mode, so a restart
+            // reuses this pass's defaults; flags and defaults go back as first given.
+            scope.updateScope( (Function2<Composer, Integer, Unit>) (nextComposer, changed) -> bindButton( capturedModifier, capturedPadding, capturedTint, capturedBlendMode, flags, defaults, nextComposer, (int) changed));
         }
     }
 
@@ -155,10 +201,10 @@
         return (AnimationComposition) result.getValue();
     }
 
-    private static final Unit bindButton( Modifier modifier2, float padding, long tint, int flags, int defaults, Composer composer, int composerInt) {
+    private static final Unit bindButton( Modifier modifier2, float padding, long tint, BlendModeCompat blendMode, int flags, int defaults, Composer composer, int composerInt) {
         // ORs 1 into flags before updateChangedFlags, so the restarted call can keep its defaults;
         // composerInt is not used.
-        DrawButton( modifier2, padding, tint, composer, UpdateChangedFlags.updateChangedFlags( flags | 1), defaults);
+        DrawButton( modifier2, padding, tint, blendMode, composer, UpdateChangedFlags.updateChangedFlags( flags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
